The constraints builder can set anchor, fill, grid size and weights without touching the instance it is called on, but it cannot set the gap around a cell or the internal padding. Callers have to assign `insets`, `ipadx` and `ipady` directly, which changes a shared base builder and every cell later derived from it. I want inline, copy-returning ways to set all four insets at once, a single value for all sides, one side at a time, zero insets, and internal padding. The receiver must stay unchanged, as it does for the existing setters.

The builder extends GridBagConstraints and turns each setter into a copy-returning method. `anchor`, `fill`, `size`, `width`, `weight`, `weightX` and `weightY` all start from `clone()`, change one or two fields on the copy and return it. The comment on `anchor` states the intent directly: the receiver stays untouched, so one base builder can be reused for many cells. The rest of the program relies on that, for example by building a `sectionCon` from `new GridBagConstraintsBuilder()` and deriving cells from it.

`clone()` already copies `insets`, `ipadx` and `ipady`. It even gives each copy its own Insets object, so two copies never share one. But no method sets any of these three fields. A caller who wants spacing between cells has to write to the field itself. If that caller writes `sectionCon.insets.left = 8` and then calls `sectionCon.west()`, the west copy has a left gap of 8. So does every other cell derived from `sectionCon` afterwards, because the base itself has changed. That is the mutation the builder exists to avoid, and it comes back for the one kind of setting the builder does not cover.

I want spacing to work like the other settings. For insets I plan three forms: all four sides at once, one value for every side, and one side at a time. The four-argument `insets(top, left, bottom, right)` clones and assigns a fresh `new Insets(top, left, bottom, right)`, so the new copy shares no object with anything. `insets(all)` passes the same value four times, the same way `west()` and `center()` delegate to `anchor`. The single-side setters `insetTop`, `insetLeft`, `insetBottom` and `insetRight` change one field of the copy's Insets. That is safe only because `clone()` already gives the copy its own Insets. I will extend the comment there to say these setters depend on it, so nobody later "simplifies" the clone into sharing the reference.

The signatures of `size` and `weight` suggest another design: treat a negative argument as "leave unchanged" and use one method for everything. I am not copying that rule here. Negative insets are legal in AWT and pull the component outside its cell. Negative internal padding is also just a number added to the minimum size. If I reused the skip-negatives rule, those values could not be set at all, the same trap `size` documents for RELATIVE. So the new methods store their arguments as given, like `width`, `weightX` and `weightY` do. Setting one side is handled by the single-side methods rather than by sentinel values.

One edge case matters for the single-side setters. GridBagConstraints' no-argument constructor starts with zero insets, but the field is public and a caller can set it to null. `clone()` keeps null as null. `insetTop` on such an instance would then throw a NullPointerException when it writes to `result.insets.top`. I add a small private helper, `cloneWithInsets()`, that clones and replaces a null Insets with `new Insets(0, 0, 0, 0)`. The four single-side setters use it. The four-argument form needs no help, because it always assigns a new object.

For internal padding I add `ipad(x, y)` for both directions, plus `ipadX` and `ipadY` for one. They follow the shape of `weight`/`weightX`/`weightY`, except that no argument is skipped. They go right after `width`, next to the other size-related setters.

I also add `noInsets()`, equivalent to `insets( 0 )`, next to `west()` and `center()`. The common reason to touch insets on a derived copy is to clear a gap that the base carries for most cells. A named shortcut reads better there than `insets(0)`, and it matches the style of the existing equivalence shortcuts.

The class Javadoc currently describes the builder only as a way to configure GridBagConstraints with methods that return a new instance. I add a sentence saying that the gap around a cell and the padding inside it can be set the same way, so a reader knows these fields are now covered.

Two examples. Take a base built with `new GridBagConstraintsBuilder()`, whose insets are 0, 0, 0, 0. Today the only way to get a 4-pixel gap is to change `base.insets`. After that, base and every later copy carry the gap. With the new lines, `base.insets(4)` returns a copy with insets 4, 4, 4, 4, and `base.insets` is still 0, 0, 0, 0. For the second example, start from a copy with insets 1, 2, 3, 4. Calling `insetTop(5)` on it gives 5, 2, 3, 4, and the starting copy keeps 1, 2, 3, 4 because its Insets object was never touched.

Nothing existing changes behaviour. `clone()` copies the same fields, and `anchor`, `fill`, `size`, `width`, the weight setters, `west`, `center` and `eoln` keep their bodies. Code that builds a `new GridBagConstraintsBuilder()` and chains the existing methods compiles and produces the same constraints. The new public names are all additions, and none overrides a field or method of GridBagConstraints. Java keeps fields and methods in separate namespaces, so a method called `insets` next to the inherited `insets` field is legal and unambiguous.

Tests should pin down that each new method leaves the receiver unchanged, including the receiver's Insets object, by comparing both values and identity. Each single-side setter should change exactly its own side. Calling `insetLeft` on an instance whose insets field was set to null should give 0, value, 0, 0 rather than throwing. Negative values should be stored as given for both insets and ipad. `noInsets()` should produce four zeros even when the receiver had non-zero insets.

The remaining changes are small. The `Insets` import is already there because `clone()` uses it, so no new import is needed. The helper stays private, so it adds nothing to what callers can reach.

@@ -6,6 +6,8 @@
 /**
  * Used for {@link LayoutManager} from package {@link java.awt}.
  * Lets you configure a {@link GridBagConstraints} using inline methods that all return a new instance.
+ * Besides placement, size and weight, the gap around a cell (insets) and the padding inside it
+ * (ipadx, ipady) can be set the same way.
  */
 public class GridBagConstraintsBuilder extends GridBagConstraints {
   
@@ -22,7 +24,8 @@
     result.gridwidth = gridwidth;
     result.gridx = gridx;
     result.gridy = gridy;
-    // Gets its own Insets, so changing one copy's insets cannot change another's.
+    // Gets its own Insets, so changing one copy's insets cannot change another's. The single-side
+    // setters such as insetTop rely on this.
     result.insets = insets != null ? new Insets(insets.top, insets.left, insets.bottom, insets.right) : null;
     result.ipadx = ipadx;
     result.ipady = ipady;
@@ -48,6 +51,45 @@
   }
 
   /**
+   * Sets the space left free around the component, in pixels. Values are stored as given, so
+   * negative insets can be set as well.
+   */
+  public GridBagConstraintsBuilder insets(int top, int left, int bottom, int right) {
+    GridBagConstraintsBuilder result = clone();
+    result.insets = new Insets(top, left, bottom, right);
+    return result;
+  }
+
+  /** Equivalent to insets( all, all, all, all ) */
+  public GridBagConstraintsBuilder insets(int all) {
+    return insets( all, all, all, all );
+  }
+
+  public GridBagConstraintsBuilder insetTop(int value) {
+    GridBagConstraintsBuilder result = cloneWithInsets();
+    result.insets.top = value;
+    return result;
+  }
+
+  public GridBagConstraintsBuilder insetLeft(int value) {
+    GridBagConstraintsBuilder result = cloneWithInsets();
+    result.insets.left = value;
+    return result;
+  }
+
+  public GridBagConstraintsBuilder insetBottom(int value) {
+    GridBagConstraintsBuilder result = cloneWithInsets();
+    result.insets.bottom = value;
+    return result;
+  }
+
+  public GridBagConstraintsBuilder insetRight(int value) {
+    GridBagConstraintsBuilder result = cloneWithInsets();
+    result.insets.right = value;
+    return result;
+  }
+
+  /**
    * A negative value leaves that dimension unchanged. RELATIVE is -1, so it cannot be set here,
    * but REMAINDER (0) can.
    */
@@ -63,6 +105,29 @@
   public GridBagConstraintsBuilder width(int width) {
     GridBagConstraintsBuilder result = clone();
     result.gridwidth = width;
+    return result;
+  }
+
+  /**
+   * Sets the internal padding: x pixels are added to the component's minimum width and y pixels
+   * to its minimum height. Unlike size and weight, negative values are stored as given.
+   */
+  public GridBagConstraintsBuilder ipad(int x, int y) {
+    GridBagConstraintsBuilder result = clone();
+    result.ipadx = x;
+    result.ipady = y;
+    return result;
+  }
+
+  public GridBagConstraintsBuilder ipadX(int x) {
+    GridBagConstraintsBuilder result = clone();
+    result.ipadx = x;
+    return result;
+  }
+
+  public GridBagConstraintsBuilder ipadY(int y) {
+    GridBagConstraintsBuilder result = clone();
+    result.ipady = y;
     return result;
   }
 
@@ -100,6 +165,11 @@
     return anchor( GridBagConstraints.CENTER );
   }
 
+  /** Equivalent to insets( 0 ) */
+  public GridBagConstraintsBuilder noInsets() {
+    return insets( 0 );
+  }
+
   /** Equivalent to size( REMAINDER, RELATIVE ) */
   public GridBagConstraintsBuilder eoln() {
     // Only gridwidth becomes REMAINDER, which ends the row. gridheight keeps its value because
@@ -107,6 +177,16 @@
     return size( GridBagConstraints.REMAINDER, GridBagConstraints.RELATIVE );
   }
 
+  /**
+   * Clone whose insets are never null, for the setters that change a single side.
+   */
+  private GridBagConstraintsBuilder cloneWithInsets() {
+    GridBagConstraintsBuilder result = clone();
+    if ( result.insets == null )
+      result.insets = new Insets(0, 0, 0, 0);
+    return result;
+  }
+
 } // class
 
 // EOF
